When the scene is shown again with a different base draw size, the background label and the preview panel move with the new width, but the next and previous background buttons stay where they were placed on the very first draw. After a resize they can overlap the label or sit far away from it, and taps aimed at them miss. The next and previous buttons should always sit just beyond either side of the widest background label for the current layout. This should hold after every size change, not only before the first frame.

The background selector in this scene is drawn as a label centered at baseWidth / 2 - 70 - 120, with a next button on its right and a previous button on its left. onDraw works out that x every frame, so the label itself follows whatever baseWidth currently is. The button positions are handled differently. They are set inside the block guarded by labelWidth == 0, which runs only once, on the first draw, because measuring the labels needs the painter with the bold size-28 font applied. After that block, labelWidth is non-zero and the centerAt calls for nextButton and prevButton never run again.

onResize places the six plus and minus buttons and the swatch grid relative to baseWidth, but it does not touch nextButton or prevButton. setVisible refreshes baseWidth and baseHeight from the game and calls doLayout each time the scene is shown, which probably ends in onResize. The owning menu toggles visibility with setVisible(selection == 2), so this scene really is re-laid out with a fresh base size as the user moves between pages. Every widget follows that new size except the two background buttons.

Here is a concrete case. Take baseWidth 800 and a widest label measured at 100 px. The label center is 400 - 190 = 210, so on the first draw next lands at 210 + 50 + 30 = 290 and prev at 210 - 50 - 30 = 130. Now suppose the scene is shown again with baseWidth 1000. The label center becomes 310 and the label spans roughly 260 to 360 at y 170. Under the present lines next stays at 290, right on top of the label, and prev stays at 130, far to its left. With the fix, onResize recomputes both buttons: next goes to 390 and prev to 230, again 30 px clear of either side of the widest label.

One option is to reset labelWidth to 0 in onResize so that the next draw measures again and re-places the buttons. That would work, but it repeats the measuring for no reason, since the label texts have not changed. It also leaves the buttons at stale positions for the frames between the resize and the next draw, and a tap in that window would still hit the old spots. The width of the widest label does not depend on baseWidth at all; only the center does. So the measured width should be kept, and only the placement should be redone whenever the layout changes.

I will pull the placement into a small private helper that reads labelWidth and the current label center and calls centerAt on both buttons. It does nothing while labelWidth is still 0. onDraw calls it right after measuring, in place of the two inline centerAt calls, and onResize calls it after placing the plus and minus buttons. The guard matters. onInit ends with doLayout, and setVisible calls doLayout before any draw, so onResize can run before the font-dependent measurement exists. In that case the helper leaves the buttons alone, and onDraw places them on the first frame exactly as it does today.

The label center expression currently lives only inside onDraw. The helper needs the same value, and the two must never drift apart, or the buttons would be placed around a different point than the one where the label is drawn. I will put the expression in a second tiny private method and have onDraw use it for its local x. The number is unchanged, 190 px left of center, so the drawn label does not move at all; only the buttons gain the ability to follow it.

Nothing else in the draw path changes. x is still reassigned further down for the preview panel, the channel values are still drawn at +140, and the preview is still centered in the gradient panel. The comment above the measuring block in onDraw needs a note that later size changes are handled by onResize. The field comment on labelWidth also needs to say that once the width is known, onResize uses it to position the buttons. Both comments would be incomplete otherwise.

A few edge cases are worth checking. If onResize runs several times before the first draw, the helper returns early each time, and the first draw still places the buttons. If the base width does not change between two setVisible(true) calls, the helper recomputes the same coordinates, which is harmless. The plus and minus buttons and the swatches are placed exactly as before, because their centerAt calls are untouched, and the helper call comes after the plus and minus buttons and before the swatches. paletteIndex, onPress and the saved preferences are not involved in any way.

For callers nothing changes in signatures or return values. saveSettings, onPress, onTouchUp, setVisible and onDraw keep their behavior. The only observable difference is that after a resize the next and previous buttons report hits at positions that match the drawn label, which is exactly what onPress relies on when it checks nextButton.isHit and prevButton.isHit.

A test should draw once at one base width and then switch to another. Then it should check that the two buttons are centered at labelCenter ± (labelWidth / 2 + 30) for the new width. In the example above that means next at 390 and prev at 230 at y 170, not the old 290 and 130. It should also check that doLayout before any draw leaves labelWidth at 0 and does not move the buttons, and that the first draw then places them exactly where it does today.

@@ -46,7 +46,8 @@
   private int paletteIndex;
   /**
    * Width of the widest background label in pixels, measured once on the first draw; 0 means it
-   * has not been measured yet.
+   * has not been measured yet. Once known, onResize uses it to place the next and previous
+   * buttons around the label for the current base width.
    */
   private int labelWidth;
 
@@ -120,6 +121,26 @@
     // onInit gives swatch 0 a null color, and this fills it with the edited key's default.
     // Tapping that swatch therefore restores the default color.
     swatches[0].setColor(new RgbColor(defaultColors[selectedIndex]));
+  }
+
+  /**
+   * Horizontal center of the background label, 190 px left of the scene center.
+   */
+  private final int labelCenterX() {
+    return baseWidth / 2 - 70 - 120;
+  }
+
+  /**
+   * Places the next and previous buttons 30 px beyond each side of the widest label, around the
+   * label center for the current base width. Does nothing until labelWidth has been measured,
+   * since that needs the painter.
+   */
+  private final void layoutPaletteButtons() {
+    if (labelWidth == 0)
+      return;
+    int x = labelCenterX();
+    nextButton.centerAt(x + labelWidth / 2 + 30, 170);
+    prevButton.centerAt(x - labelWidth / 2 - 30, 170);
   }
 
   public void saveSettings() {
@@ -330,10 +351,11 @@
 
     // The background label is centered 190 px left of center. The next and previous buttons sit 30
     // px beyond each side of the widest label, so no label can overlap them.
-    int x = baseWidth / 2 - 70 - 120;
+    int x = labelCenterX();
     String selected = bgLabels[paletteIndex];
     // Measured here, lazily, because measuring needs the painter with the bold size-28 font
-    // already applied.
+    // already applied. The buttons are placed as soon as the width is known; later size changes
+    // move them again in onResize.
     if (labelWidth == 0) {
       labelWidth = painter.measureText(bgLabels[0]);
       for (int i = 1; i < bgLabels.length; i++) {
@@ -342,8 +364,7 @@
           labelWidth = w;
         }
       }
-      nextButton.centerAt(x + labelWidth / 2 + 30, 170);
-      prevButton.centerAt(x - labelWidth / 2 - 30, 170);
+      layoutPaletteButtons();
     }
     int[] rgb = rgbValues[selectedIndex];
     painter.drawTextCentered(selected, x, 170);
@@ -400,6 +421,10 @@
     blueUpButton.centerAt(baseWidth / 2 + 240, 260);
     blueDownButton.centerAt(baseWidth / 2 + 40, 260);
 
+    // The next and previous buttons follow the label center for the new width once the label
+    // width has been measured; before the first draw, onDraw places them itself.
+    layoutPaletteButtons();
+
     for (int i = 0; i < swatches.length; i++) {
       // Swatches form a grid of five per row, 60 px apart across and 50 px apart down from y 330;
       // index 7 lands in column 2 of row 1, at center+140, 380.
